A topic card copes badly with incomplete data. A missing topic crashes the card while it is being built, although the code means to tolerate one. A topic without questions never gets its title, and null or blank questions become tags that report nothing useful. A tap can also crash, or send different text from the tag's, if the topic's list changed meanwhile or no listener is set.

Wanted: no topic, no visible card; the title always shown; only real questions as tags, with no leftover layout tags; taps reporting exactly the tag's text, or ignored without a listener.

The trouble starts with the order of checks in bindContent. The condition around the tags asks whether recommendBean is null, so whoever wrote it expected that a topic could be missing. But the background picture is handled first, and that step calls recommendBean.getBackgroundPicUrl() with no check at all. A null topic therefore throws a NullPointerException before the null test is reached, and because binding runs from the constructor, the exception leaves through the constructor and takes the owner's screen setup with it.

The second weakness is the title. It is set inside the same block as the tags, so it depends on the question list being non-empty. The comment there says so openly: otherwise the flow layout and the title stay as inflated. A topic whose name is known but whose questions are absent ends up as a card with a picture and whatever text the layout happens to carry. The name has nothing to do with the questions, so I see no reason to withhold it.

The third is in the tap handler. It fetches the text with recommendBean.getQuestionList().get(position) at the moment of the tap, while the adapter is given the list when the card is built. The two agree only as long as nobody touches that list. If it is shortened, the lookup can run past its end; if it is replaced or reordered, the user taps one question and another is sent. The handler then calls callback without asking whether there is one.

For the missing topic I considered throwing an exception with a clear message. The existing null test speaks against that, since it shows the card is meant to survive the case, and one bad entry should not bring down the whole page. Leaving the inflated layout on screen is no better, because it would be a card about nothing. Hiding the view with GONE fits: the owner can still add it to its container, and it takes up no room there.

I want the three view lookups to happen before that early return. titleView, backgroundImage and flowLayout are fields of the card, and the first two are already filled before the picture step. Moving the flowLayout lookup up beside them means that a hidden card has all three set, so code that reaches for one of them does not trade one null pointer for another.

For the questions I prefer one private copy, made when the card is bound, which both the adapter and the tap handler use. A bounds check in the handler would be the smaller remedy, but it only stops the crash; it does nothing about a list that has the same length and different contents. With a shared copy, the position always refers to the text that was put on the tag, so both faults have the same cure and no range test is needed.

The copy is also the natural place to drop entries that cannot be shown. A null or blank question gives the user a tag with nothing to read, and a tap on it passes that null or blank on to onQuestionClick. Filtering inside the adapter would shift positions between what is drawn and what is looked up, which is exactly the mismatch I want to be rid of. Filtering before either side sees the list keeps them aligned. The kept strings are not trimmed, so a valid question is reported character for character as today.

Take a topic whose list is "Weather", null, "Trains". At present the adapter receives three entries, and a tap at position 1 looks up null and hands it to the callback, while position 2 gives "Trains". With the copy, the adapter receives "Weather" and "Trains"; position 1 now gives "Trains", and there is no tag that reports null. A list made only of clean strings yields the same tags in the same order and the same reported text as before.

Now take three clean questions, and suppose the topic's list is cut down to one entry after the card is built. A tap on the third tag currently calls get(2) on a list of size one, which throws an IndexOutOfBoundsException. With the copy, get(2) still finds the third question and sends it. That is right for the user, because it is the text under the finger.

When no usable question remains, the adapter and the click listener are not set, as is already the case for an empty list. What differs is that the flow layout is cleared regardless. Today removeAllViews runs only when there are questions, so any sample tags in the layout file would stay on an empty card. Since the title now appears on such a card, leftover tags beneath it would look like real questions, so the clearing has to move out of the condition together with the title.

For a missing callback I return false from the tap handler, which tells the flow layout that the tap was not handled. Refusing a null callback in the constructor would be stricter, but a card without one can be displayed today, and the field is public, so it may be filled in later. Reading the field at tap time keeps that possible. As far as I know the program, XiaoCanMainTopView passes its own listener into each card and XiaoCanMainActivity implements the interface, so ordinary taps should go on working as they do.

Tests should pin down five things: a null topic builds a card whose visibility is GONE; a topic with a name and a null or empty list shows the name and no tags; null and blank entries are skipped while the order of the rest is kept; a tap after the source list has been changed still reports the tag's own text; and a tap without a callback neither throws nor counts as handled. The comments about the constructor and about the tags describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one topic card: it inflates the card layout into itself, loads an optional background
- * image and fills a tag flow layout with the group's questions. Tapping a tag looks up that
- * question text and hands it to the Callback supplied by the owner. XiaoCanMainListView also
+ * image and fills a tag flow layout with the group's usable questions. Tapping a tag hands the
+ * text shown on it to the Callback supplied by the owner, if there is one. A card without a topic
+ * hides itself; a topic without usable questions still shows its title. XiaoCanMainListView also
  * reports through the same Callback interface.
  */
 package com.rentafen.xiaocan.view;
@@ -24,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门话题Item
  */
@@ -38,7 +42,8 @@
     public ItemXiaoCanMainView(Context context, RecommendBean recommendBean, Callback callback) {
         super(context);
         this.callback = callback;
-        // bindContent runs from the constructor, so the card is fully populated once it is built.
+        // bindContent runs from the constructor, so once the card is built it is either populated
+        // or, when there is no topic to show, hidden.
         bindContent(context, recommendBean);
     }
 
@@ -49,17 +54,28 @@
         LayoutInflater.from(context).inflate(LayoutRes.item_xiao_can_main, this, true);
         titleView = findViewById(IdRes.item_title);
         backgroundImage = findViewById(IdRes.bg_pic);
+        flowLayout = findViewById(IdRes.id_flowlayout);
+        // Without a topic there is nothing to show, so the card takes no room in its parent. The
+        // views are looked up first, so the fields are set for a hidden card too.
+        if (recommendBean == null) {
+            setVisibility(View.GONE);
+            return;
+        }
         // With an empty or null URL, the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(recommendBean.getBackgroundPicUrl())) {
             backgroundImage.loadImage(recommendBean.getBackgroundPicUrl());
         }
-        flowLayout = findViewById(IdRes.id_flowlayout);
 
-        // The title, tags and tag clicks are set only for a non-empty question list; otherwise the
-        // flow layout and title stay as inflated.
-        if (recommendBean != null && recommendBean.getQuestionList() != null && recommendBean.getQuestionList().size() > 0) {
-            flowLayout.removeAllViews();
-            flowLayout.setAdapter(new TagAdapter<String>(recommendBean.getQuestionList()) {
+        // The title does not depend on the questions, so a topic without any still shows its name.
+        titleView.setText(recommendBean.getGroupName());
+        // Cleared in every case, so that no tag from the layout passes for a question.
+        flowLayout.removeAllViews();
+
+        // The adapter and the tag clicks share this copy, so a tap always reports the text on the
+        // tag. Both are set only when at least one usable question is left.
+        final List<String> questions = collectQuestions(recommendBean.getQuestionList());
+        if (!questions.isEmpty()) {
+            flowLayout.setAdapter(new TagAdapter<String>(questions) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(position), s}, this, changeQuickRedirect, false, 14963, new Class[]{FlowLayout.class, int.class, String.class}, View.class);
@@ -79,14 +95,36 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Position indexes the same list given to the adapter, so tapping the third tag
-                // sends getQuestionList().get(2). Returning true marks the tap as handled.
-                String questionString = recommendBean.getQuestionList().get(position);
+                // With nobody to report to, the tap is left unhandled.
+                if (callback == null) {
+                    return false;
+                }
+                // Position indexes the same copy given to the adapter, so tapping the third tag
+                // sends questions.get(2), even if the topic's own list has changed since then.
+                // Returning true marks the tap as handled.
+                String questionString = questions.get(position);
                 callback.onQuestionClick(questionString);
                 return true;
             });
-            titleView.setText(recommendBean.getGroupName());
         }
+    }
+
+    /**
+     * Copies the questions that can be shown as a tag, keeping their order and text. Null and blank
+     * entries are left out, since their tags would have nothing to read or to report. The result is
+     * never null, and later changes to the given list do not reach it.
+     */
+    private static List<String> collectQuestions(List<String> source) {
+        List<String> questions = new ArrayList<>();
+        if (source == null) {
+            return questions;
+        }
+        for (String question : source) {
+            if (question != null && !question.trim().isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
